Text containing characters that need more than one byte, such as "café" or anything with accents, emoji or non-Latin scripts, cannot be encrypted today. The class pads the text to a multiple of 16 characters and then encodes it, so the block count can come out uneven and the cipher rejects it. Padding should be counted in encoded bytes so that any non-empty text works. Ciphertext for plain ASCII text must stay exactly as it is now. Callers also have to convert to and from hex and strip the trailing padding themselves. Two string-level calls should handle the full round trip.

The class runs AES in CBC mode with NoPadding, so it has to hand the cipher input whose length is a whole number of 16-byte blocks. Today encrypt calls padString(text) and only then calls getBytes() on the result. padString works on characters: it takes source.length() % 16, appends 16 minus that many spaces, and returns the longer String. The space count comes from the character length, but the cipher sees the byte length after encoding.

For ASCII text the two lengths match, which is why the round-trip test with "hello notifications" passes. That string is 19 characters and 19 bytes. 19 % 16 is 3, so padString appends 13 spaces for 32 characters, getBytes() gives 32 bytes, and the cipher handles two blocks. Decrypting the hex gives those 32 bytes back, and new String(...) turns them into the text followed by 13 spaces. That is the value the test asserts.

The mismatch appears as soon as one character encodes to more than one byte. Take "café" with a UTF-8 default charset, which is probably what this code runs under. It is 4 characters, so padString appends 12 spaces for 16 characters. But é takes two bytes in UTF-8, so getBytes() returns 17 bytes. With NoPadding, doFinal rejects input that is not a whole number of blocks. encrypt catches that and rethrows it with the "[encrypt] " prefix. Every string containing a multi-byte character fails this way unless its extra bytes happen to add up to a multiple of 16. The chance of failure depends on the text, not on anything the caller does wrong.

The fix is to encode first and pad afterwards, counting in bytes. I am replacing padString with padBytes, which takes the encoded byte array, computes source.length % BLOCK_SIZE, and copies the data into a new array that is longer by BLOCK_SIZE minus that remainder. The tail is filled with PADDING_BYTE. encrypt then calls this.cipher.doFinal(padBytes(text.getBytes())). For "café" under UTF-8 that gives 5 bytes, 5 % 16 = 5, 11 space bytes appended, and 16 bytes total, which encrypts as one block.

Keeping the same padding value matters because existing ciphertext may be stored or sent somewhere. PADDING_BYTE is declared as ' ', the same space character padString appended, and the rule still adds 1 to 16 bytes. A remainder of 0 still yields a full extra block, exactly as the old comment describes for 16-character input. For any text where characters and bytes line up, padBytes produces the same byte array the old padString(...).getBytes() did. "hello notifications" still gets 13 trailing spaces and the same 32-byte ciphertext. The only inputs that behave differently are the ones that used to throw, so nothing previously produced changes meaning.

I am keeping text.getBytes() with the platform default charset rather than naming an explicit charset. Switching to a named charset would be cleaner in isolation, but on a platform whose default is not UTF-8 it would silently change the ciphertext for existing non-ASCII data. The goal is a consistent byte count, and that only needs the bytes to be measured after encoding, whatever the encoding is. The new decode path uses new String(...) with the default charset as well, so both directions agree.

I am also pulling the block size and the padding byte into two constants next to sIV and sKey. The 16 now appears in padBytes, and in stripPadding through the padding byte, and both methods have to agree with each other and with AES. Having padding written in one method and removed in another, each with its own literal, is how they would drift apart. The constants are private, so nothing outside the class sees them.

The second part of the work covers what callers do around these calls. encrypt returns raw bytes, so callers have to pass them through bytesToHex before the result can go back into decrypt. decrypt returns bytes that still carry the padding, so callers have to build a String and trim it. Every caller repeats that, and a careless trim() also removes leading whitespace and control characters that were never padding. I am adding encryptToHex, which is just bytesToHex(encrypt(text)). I am also adding decryptToString, which decrypts, strips the trailing space bytes, and builds the String. Both let exceptions from encrypt and decrypt propagate unchanged, so an empty argument still raises "Empty string" and cipher errors keep their "[encrypt] " or "[decrypt] " prefixes.

Stripping cannot be exact with this padding scheme. Padding is 1 to 16 spaces, and a plaintext that ends in spaces is indistinguishable from one that does not. stripPadding therefore removes every trailing space byte, not just the padding. I considered removing at most 16 bytes, but that does not resolve the ambiguity: text ending in three spaces with 13 bytes of padding still cannot be told apart from text ending in no spaces with 16. I would rather state plainly that trailing spaces are lost and document it on decryptToString. Changing the padding to carry its own length, as PKCS#5 does, would fix this, but it would break every ciphertext already produced, so it is out of scope.

Stripping happens at the byte level before decoding, and that choice is deliberate. In UTF-8 the value 0x20 never appears inside a multi-byte sequence, so removing trailing 0x20 bytes cannot cut a character in half. Decoding first and trimming the String would also work for UTF-8, but working on bytes keeps padBytes and stripPadding symmetric, which makes them easier to check against each other.

decrypt itself stays as it is. It still returns the padded bytes, because the existing round-trip test asserts the 13 trailing spaces and other callers probably depend on that raw form. Likewise hexToBytes keeps dropping an odd final digit and returning null for short input, and bytesToHex is untouched. The class header comment needs updating, since it currently says the text is padded to whole 16-byte blocks and that decrypt is the only way back. The encrypt javadoc gets a pointer to encryptToHex, and the padding comment now refers to bytes where it used to say characters.

There are a few edge cases to work through. Text whose encoded length is an exact multiple of 16 bytes still gets a full extra block of spaces, consistent with before. An all-space input such as "   " encrypts fine and decrypts through decryptToString to the empty string. That follows from the documented loss and is worth stating in a test so nobody mistakes it for a bug. If a caller passes hex that decodes to a non-multiple of 16 bytes, decryptToString fails inside decrypt with the usual "[decrypt] " message before any stripping happens.

For tests, the existing three checks should still pass unchanged. I would add a round trip of "café" through encryptToHex and decryptToString expecting "café". I would add a string of multi-byte characters whose character count is a multiple of 16 but whose byte count is not, since that is the exact case that fails today. I would add a check that encryptToHex("hello notifications") equals SecretMF.bytesToHex(secret.encrypt("hello notifications")), plus a check that decryptToString on that hex returns "hello notifications" with no trailing spaces. Finally, a 16-character ASCII string should produce 32 bytes of ciphertext, pinning the full extra block, and a text with trailing spaces should come back without them.

I also want a test showing that the ASCII ciphertext is byte-for-byte what it was. The simplest way to pin that is to record the hex of one fixed ASCII input now and assert it afterwards. That would catch any accidental change to the padding byte or the block arithmetic, and it confirms that existing stored values can still be decrypted by both decrypt and decryptToString.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, using a key and IV built from the class's
  * constant strings. The cipher is created once and re-initialized on every call, so one instance
- * can switch between directions. Because NoPadding is requested, encrypt first space-pads the text
- * to whole 16-byte blocks. decrypt takes its input as hex and returns the bytes with those spaces
- * still on the end.
+ * can switch between directions. Because NoPadding is requested, encrypt first encodes the text and
+ * then space-pads the encoded bytes to whole 16-byte blocks, so text whose characters take more than
+ * one byte each still fills whole blocks. decrypt takes its input as hex and returns the bytes with
+ * those spaces still on the end. encryptToHex and decryptToString do the hex conversion and remove
+ * the trailing spaces for callers that work with strings only.
  */
 package com.welledor.notificationanimations;
 
@@ -17,6 +19,8 @@
 public class SecretMF {
     private static final String sIV = "RjoLHO<qMPbvWpTM";
     private static final String sKey = "UsNmF5cz0a^8QoYA";
+    private static final int BLOCK_SIZE = 16;
+    private static final byte PADDING_BYTE = ' ';
     private Cipher cipher;
 
     private IvParameterSpec ivspec;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Returns raw cipher bytes; bytesToHex gives the hex form that decrypt expects. Any failure is
-     * rethrown with an [encrypt] prefix.
+     * Returns raw cipher bytes; bytesToHex gives the hex form that decrypt expects, and encryptToHex
+     * does both steps at once. Any failure is rethrown with an [encrypt] prefix.
      */
     public byte[] encrypt(String text) throws Exception {
         if (text == null || text.length() == 0)
@@ -49,12 +53,20 @@
         try {
             this.cipher.init(Cipher.ENCRYPT_MODE, this.keyspec, this.ivspec);
 
-            encrypted = this.cipher.doFinal(padString(text).getBytes());
+            encrypted = this.cipher.doFinal(padBytes(text.getBytes()));
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
 
         return encrypted;
+    }
+
+    /**
+     * Encrypts the text and returns the result in the hex form that decrypt and decryptToString
+     * expect. Fails the same way encrypt does.
+     */
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
     }
 
     public byte[] decrypt(String code) throws Exception {
@@ -72,6 +84,15 @@
         }
 
         return decrypted;
+    }
+
+    /**
+     * Decrypts hex produced by encryptToHex or bytesToHex and returns the text without the padding
+     * spaces. Spaces that ended the original text are removed along with the padding, since the two
+     * cannot be told apart. Fails the same way decrypt does.
+     */
+    public String decryptToString(String code) throws Exception {
+        return new String(stripPadding(decrypt(code)));
     }
 
     /**
@@ -113,19 +134,35 @@
     }
 
     /**
-     * Always adds 1 to 16 spaces: 20 characters get 12 more to reach 32, and exactly 16 characters
-     * get a full extra block.
+     * Always adds 1 to 16 space bytes after the encoded text: 20 bytes get 12 more to reach 32, and
+     * exactly 16 bytes get a full extra block. The count is taken in bytes, not characters, so text
+     * with characters that encode to several bytes still fills whole blocks.
      */
-    private static String padString(String source) {
-        char paddingChar = ' ';
-        int size = 16;
-        int x = source.length() % size;
-        int padLength = size - x;
+    private static byte[] padBytes(byte[] source) {
+        int x = source.length % BLOCK_SIZE;
+        int padLength = BLOCK_SIZE - x;
 
-        for (int i = 0; i < padLength; i++) {
-            source += paddingChar;
+        byte[] padded = new byte[source.length + padLength];
+        System.arraycopy(source, 0, padded, 0, source.length);
+        for (int i = source.length; i < padded.length; i++) {
+            padded[i] = PADDING_BYTE;
         }
 
-        return source;
+        return padded;
+    }
+
+    /**
+     * Drops the space bytes at the end of decrypted data. Padding cannot be told apart from spaces
+     * that ended the original text, so those are dropped as well.
+     */
+    private static byte[] stripPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == PADDING_BYTE) {
+            end--;
+        }
+
+        byte[] stripped = new byte[end];
+        System.arraycopy(data, 0, stripped, 0, end);
+        return stripped;
     }
 }
